The recent-assistants adapter always shows every entry in the list it is given. The same adapter backs both a compact drawer popup and a full "more recently used" page, so a caller that wants only the first few entries has to build and keep a trimmed copy of its list. That copy then goes out of step with the real data. Callers should be able to cap the number of rows shown, counted from the head of the list, without touching the list itself. They should also be able to tell whether more entries exist beyond the cap.

Right now `getItemCount` returns `mList.size()` with no bound, and `onBindViewHolder` binds whatever `mList.get(position)` holds. The adapter keeps the caller's list by reference and never copies it. So the number of rows on screen is always exactly the number of beans in that list. Nothing lets a caller say "show the first few only".

This matters because the adapter is built in two quite different places. One is a drawer popup, where a short strip of recent assistants fits. The other is a fragment named MoreRecentlyUsingAgentsFragment, which presumably exists to show the full history. Both pass their lists straight into the constructor. If the drawer wants a short list, today it has to slice its own data into a second list and hand that in. That second list is a separate object. When the history changes, the caller has to remember to rebuild the slice as well as the source. The reference-holding design of this adapter stops helping at that point.

The fix I want is a display cap held by the adapter. `getItemCount` reports the smaller of the list size and the cap, and the list itself is never trimmed. I'll store it in a new `mMaxCount` field. I treat zero or any negative value as "no cap" and make zero the default. That way every existing construction keeps its current behaviour without any change at the call site. Both callers use the four-argument constructor, so the cap stays out of the constructor. A new constructor parameter would either break those calls or need a second constructor. A setter is enough, because the cap is a display choice that a caller may want to change after construction, for example on expand and collapse.

I considered making the cap `final` like `isDefaultList`. That flag is fixed per instance because the callers build a new adapter when they switch between default and real history. A row limit is different: a popup might reasonably show more rows when the user expands it, so it should stay mutable. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, so the RecyclerView re-queries the count. When the value is the same it returns early, to avoid a pointless full rebind.

A caller that caps the list usually also wants to know whether to show a "more" entry. The adapter already knows both the list size and the cap. So I'll add `hasMore()`, which is true only when a positive cap is set and `mList.size()` exceeds it. It reads the live list each time, so it stays correct after the caller mutates the shared list. I'll also add a plain getter for the cap so a caller can restore or compare it.

Binding does not need to change. `onBindViewHolder` is only ever called for positions below `getItemCount()`. With the cap in place that count is at most `mList.size()`, so `mList.get(position)` stays in range. The head-of-list semantics come for free: positions zero up to the cap minus one are exactly the first entries, in the caller's order. That is presumably most recent first for a history list. The click lambda still captures the `functionId` of the bound bean, so taps behave as before.

Take a list of eight beans. Under the present lines `getItemCount` returns 8 and eight rows appear. With the new lines and no cap set, `mMaxCount` is 0, so the count is still 8 and `hasMore()` is false. After `setMaxCount(3)`, the count is `Math.min(8, 3)`, which is 3. The first three beans are bound and `hasMore()` returns true. Now take a list of two beans with a cap of 3. The count is 2, no empty rows appear, and `hasMore()` is false. `setMaxCount(-1)` returns to showing all entries, exactly like 0.

One subtle case: the caller changes the list contents and calls its own notify. `getItemCount` recomputes from the current size each time, so the cap keeps applying to the fresh data. That is the point of not copying or trimming. Another case: the cap is set while the list is empty. The count is 0 either way and nothing breaks.

Two comments need updating. The file header describes the list as held by reference. It should now also say that rows can be capped from the head without trimming that list. The class Javadoc says the adapter shows recently used assistants. It should mention that the caller may limit how many. The Javadoc on `isDefaultList` stays accurate: the tag still applies to every displayed row or to none.

A test should pin down four things. With the default cap, `getItemCount` equals the list size. With a positive cap smaller than the list, it equals the cap and `hasMore()` is true. With a cap at or above the size, it equals the size and `hasMore()` is false. Zero and negative caps behave identically to no cap. It should also check that setting the same cap twice does not trigger a second data-set notification, and that mutating the shared list is reflected in the next `getItemCount` call.

@@ -2,7 +2,8 @@
  * Shows assistants as icon and title rows keyed by function id. The title comes from the
  * AIChatManager passed in by the caller, and the icon URL comes from AIChatManager's static
  * getHeadUrl and is loaded with GlideUtils. A tap reports the function id to the listener. The
- * list is held by reference, and isDefaultList is fixed for each adapter instance.
+ * list is held by reference, and isDefaultList is fixed for each adapter instance. The number of
+ * rows shown can be capped from the head of the list; the list itself is never trimmed.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -25,6 +26,7 @@
 
 /**
  * 最近使用的智能体（图标和名称）；isDefaultList 为 true 时是没有记录时的推荐项，标出“推荐”
+ * 可通过 setMaxCount 限制展示条数（从列表头部开始计），不会修改传入的列表
  */
 public class HistoryUsageAssistantAdapter extends RecyclerView.Adapter<HistoryUsageAssistantAdapter.ViewHolder> {
 
@@ -40,6 +42,11 @@
      */
     private final AIChatManager mAiChatManager;
     private onListener mListener;
+    /**
+     * Upper bound on the rows shown, counted from the head of the list; 0 or less means no bound.
+     * The list itself is never trimmed, so the caller's data stays whole.
+     */
+    private int mMaxCount = 0;
 
     public HistoryUsageAssistantAdapter(Context context, List<HistoryUsageAssistantBean> list, boolean isDefaultList, AIChatManager aiChatManager) {
         this.mContext = context;
@@ -50,6 +57,30 @@
 
     public void setListener(onListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Limits how many rows are shown, counted from the head of the list. Pass 0 or a negative
+     * value to show every item again.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.mMaxCount == maxCount) {
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * True when a cap is set and the list holds more items than the cap lets through, so the
+     * caller can offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return mMaxCount > 0 && mList.size() > mMaxCount;
     }
 
     @NonNull
@@ -75,7 +106,8 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
